When the model stream of the region service activity list ends with an error, the screen only shows the error panel. If a load was running, the shimmer placeholder or refresh spinner keeps going, and the screen still believes it is loading, so pulling to refresh and returning to the screen do nothing. Even when it was idle, later requests go out with nothing listening for the answer.

After such a failure the screen should visibly stop loading and not request further pages. The next pull or resume should try to get the list back. Normal loading, paging and refreshing must stay the same.

The screen draws itself from `viewModel.model`. The first callback passed to `subscribe` handles each model and, among other things, copies `model.total` and `model.loading` into the fields `total` and `loading`. The second callback runs when the stream ends with an error. All it does today is make `club_service_errors` visible.

That is too little, because an RxJava stream that has reported an error emits nothing more to that subscriber. `loading` is a copy of the last model's flag, so if that model said a load was running, the field stays true with no later model to correct it. The placeholder and the pull-to-refresh spinner have the same problem: the failure callback touches neither, so whichever of them is showing stays on screen next to the error panel.

The stuck flag is worse than the stuck animation. Both the refresh listener and `onResume` send `RefreshList` only when `loading` is false, and otherwise they just set `isRefreshing` to false. Suppose the last model had `loading` true and `total` 0, and then the stream fails. Under the present lines a pull takes the else branch, the spinner vanishes and no event is sent. Leaving the screen and resuming it takes the same branch, so this subscription offers no way out.

With the new lines, the same failure sets `loading` to false and `streamFailed` to true, shows the error panel, hides the placeholder and stops the spinner. The next pull reaches `refreshList`, which sees `streamFailed`, subscribes again and then sends `RefreshList`, provided no model emitted during the subscribe has reported a running load.

Clearing `loading` alone would not be enough, and the second example shows why. Take a last model with `total` 50, `loading` false and 20 rows loaded, followed by a stream error. Today the scroll condition `!loading && total > layoutManager.itemCount` is true, since 50 is greater than 20. Once the last visible position reaches 16, every scroll callback dispatches `GetList`, although the subscription that would have drawn the answer has ended. A pull sends `RefreshList` into the same silence.

So the screen has to remember that its stream is dead, separately from whether a load is running. I add `streamFailed` for that. In the second example the scroll condition now stops at `!streamFailed`, so no further page is requested. The next refresh subscribes first, which clears the flag, and paging becomes possible again as soon as the models allow it.

I considered letting the scroll listener subscribe again as well, and decided against it. Scroll callbacks arrive many times during one gesture, so a stream that keeps failing would be subscribed to over and over. A pull or a resume is a single deliberate moment, which bounds the attempts without a counter or a delay. An automatic retry operator on the stream would hide the failure from the user and raise the same question of when to stop.

To subscribe from two places, the subscription has to leave `onViewCreated`. I put it in `subscribeToModel` and leave the model handling inside it as it is. The scroll and refresh listeners move to `setUpListeners`, which `onViewCreated` calls right after subscribing. That keeps today's order: `GetList` is dispatched first, then the subscription is made, then the listeners are attached. The listeners must not be attached again on a retry, because `addOnScrollListener` would add a second listener to the same list.

Order also matters inside `subscribeToModel`. A stream can fail while `subscribe` is still running, so I reset `streamFailed` before subscribing. If the reset came afterwards, it would wipe out a failure that had just been reported, and the next refresh would skip the new subscription. The failure handler itself does not use `disposable`, so it is safe for it to run before that field has been assigned.

In `refreshList` the `loading` check comes after the possible new subscription. The stream may hand over its current model during `subscribe`, and that model may report a running load. Checking afterwards means the usual rule applies to the fresh value: a refresh during a load is ignored and the spinner is cleared. When the stream is healthy, the method does exactly what the pull listener and `onResume` each do now, so both can call it and the duplicated branch goes away.

The failure handler can still run when there is no view, which is why the present callback uses nullable access. I keep that by returning early when `view` is null, but only after both flags have been set, because the flags describe the stream and not the view. I leave `noData` alone in this handler. A broken stream says nothing new about whether the list is empty, so whatever the last model decided for that view stands. The error panel also stays up during a retry until a new model arrives and sets it from `model.error`, which avoids a blank screen if the new subscription is slow to answer.

One thing still has to be checked in the view model: whether `viewModel.model` can deliver models again to a new subscriber after it has failed. If it is backed by a subject that has already ended, subscribing again probably repeats the error at once. In that case the screen returns to the same settled error state, with the spinner stopped, and `RefreshList` is still sent as it would be today in the idle case. That is no worse than now, but full recovery would then need a change on the view model's side too.

Some comments need to follow the code. The one on `disposable` says it is set in `onViewCreated`, which will no longer be the whole truth, and the one on `loading` says it mirrors the latest model, which is no longer so after a failure. The overview at the top of the file should also mention what a failed stream does, since it describes how the fields gate paging and refresh.

A test should drive the fragment with a stream it controls. One case emits a model with `loading` true and then an error, and checks that the placeholder is hidden, the spinner is stopped and the error panel is visible; a pull must then produce a second subscription and one `RefreshList`. Another uses `total` 50 with 20 rows, fails the stream, scrolls to the end and expects no `GetList`. A third supplies a stream that fails during `subscribe` and expects the following refresh to subscribe again. Finally, with a healthy stream, a pull during a load should still send nothing and clear the spinner, and a resume while idle should still send `RefreshList` without a new subscription.

@@ -5,7 +5,9 @@
  * fields, toggles the views and pushes the list into the adapter. Those two fields gate the scroll
  * listener's paging and the refresh handlers, so GetList or RefreshList goes out only while no
  * load is running. onStart sends Init and onResume sends RefreshList; both rely on onViewCreated
- * having assigned viewModel earlier in the lifecycle.
+ * having assigned viewModel earlier in the lifecycle. If the model stream itself fails, the
+ * screen leaves its loading state and stops paging, and the next refresh, by pull or by resume,
+ * subscribes again before asking for the list.
  */
 package com.jalriza.lions306c2.lions_306c2.components.region_service_activity_list
 
@@ -29,11 +31,13 @@
 class RegionServiceActivityFragment:
   Fragment(R.layout.fragment_region_service_activity), RegionServiceActivityListAdapter.ItemClickListener {
   /**
-   * Subscription to viewModel.model, set in onViewCreated and disposed when the view goes away.
+   * Current subscription to viewModel.model, set by subscribeToModel and disposed when the view
+   * goes away. A refresh after a stream failure replaces it with a new one.
    */
   lateinit var disposable: Disposable
   /**
-   * Mirrors the latest model's loading flag and blocks paging and refresh while it is true.
+   * Mirrors the latest model's loading flag and blocks paging and refresh while it is true. A
+   * stream failure clears it, because no later model would do so.
    */
   private var loading = false
   /**
@@ -41,6 +45,11 @@
    * loaded.
    */
   private var total = 0
+  /**
+   * True from the moment the model stream ends with an error until subscribeToModel runs again.
+   * Paging waits meanwhile, since no model would reach the screen.
+   */
+  private var streamFailed = false
   lateinit var viewModel: BaseViewModel<RegionServiceActivityModel, RegionServiceActivityEvent>
   /**
    * Created once per fragment instance with an empty list, so the same adapter is attached again
@@ -62,6 +71,17 @@
     // Requests the first items right away, before the subscription below is set up.
     viewModel.dispactEvent(GetList)
 
+    subscribeToModel()
+    setUpListeners()
+  }
+
+  /**
+   * Subscribes to the model stream and draws each model it emits. Called once per created view,
+   * and again by refreshList after the stream has failed.
+   */
+  private fun subscribeToModel() {
+    // Reset before subscribing, so that a failure reported during subscribe is not wiped out.
+    streamFailed = false
     this.disposable = viewModel.model.subscribe( { model ->
       total = model.total;
       loading = model.loading;
@@ -83,17 +103,36 @@
         requireView().findViewById<RelativeLayout>(R.id.noData).visibility = View.GONE
       }
     },{
-      // Nullable view access, so a missing view skips this update instead of throwing.
-      view?.findViewById<RelativeLayout>(R.id.club_service_errors)?.visibility = View.VISIBLE
+      showStreamFailure()
     })
+  }
 
+  /**
+   * Takes the screen out of its loading state after the model stream has ended with an error. No
+   * further model arrives on that subscription, so the flags and views are settled here.
+   */
+  private fun showStreamFailure() {
+    streamFailed = true
+    loading = false
+    // Nullable view access, so a missing view skips these updates instead of throwing.
+    val root = view ?: return
+    root.findViewById<RelativeLayout>(R.id.club_service_errors)?.visibility = View.VISIBLE
+    root.findViewById<ShimmerFrameLayout>(R.id.club_service_list_placeholder)?.visibility = View.GONE
+    root.findViewById<SwipeRefreshLayout>(R.id.club_service_list_refresh)?.isRefreshing = false
+  }
+
+  /**
+   * Attaches the paging and pull-to-refresh listeners. Called only once per created view, because
+   * each call adds another scroll listener.
+   */
+  private fun setUpListeners() {
     requireView().findViewById<RecyclerView>(R.id.club_service_list).addOnScrollListener(object : RecyclerView.OnScrollListener(){
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val layoutManager = requireView().findViewById<RecyclerView>(R.id.club_service_list).layoutManager as LinearLayoutManager
         // Pages only when idle and the total exceeds the loaded rows, for example total 50 with 20
-        // loaded.
-        if(!loading && total > layoutManager.itemCount){
+        // loaded. After a stream failure it waits for a refresh, which subscribes again.
+        if(!loading && !streamFailed && total > layoutManager.itemCount){
           // Fires within four items of the end: with 20 items, a last visible position of 16 or
           // more dispatches GetList.
           if (layoutManager.findLastVisibleItemPosition() >= (adapter.itemCount - 4)) {
@@ -104,12 +143,24 @@
     })
 
     requireView().findViewById<SwipeRefreshLayout>(R.id.club_service_list_refresh).setOnRefreshListener {
-      // A pull during a load is ignored, and the spinner is cleared at once.
-      if(!loading){
-        viewModel.dispactEvent(RefreshList)
-      }else{
-        requireView().findViewById<SwipeRefreshLayout>(R.id.club_service_list_refresh).isRefreshing = false
-      }
+      refreshList()
+    }
+  }
+
+  /**
+   * Sends RefreshList for a pull or a resume, unless a load is running. After a stream failure it
+   * subscribes again first, so that the answer can reach the screen.
+   */
+  private fun refreshList() {
+    if(streamFailed){
+      subscribeToModel()
+    }
+    // Checked after subscribing, because a model emitted during subscribe can set loading. A
+    // refresh during a load is ignored, and the spinner is cleared at once.
+    if(!loading){
+      viewModel.dispactEvent(RefreshList)
+    }else{
+      requireView().findViewById<SwipeRefreshLayout>(R.id.club_service_list_refresh).isRefreshing = false
     }
   }
 
@@ -122,11 +173,7 @@
     super.onResume()
     // Sends RefreshList on every resume, including the first one right after onStart's Init,
     // unless a load is running.
-    if(!loading){
-      viewModel.dispactEvent(RefreshList)
-    }else{
-      requireView().findViewById<SwipeRefreshLayout>(R.id.club_service_list_refresh).isRefreshing = false
-    }
+    refreshList()
   }
 
   override fun onDestroyView() {
